The task that pushes consult cards to wear devices is fire-and-forget. It waits for the data layer's answer to the put and then drops it, and a failed connection shows only as a log line. The screen that starts the sync has no way to learn whether the cards reached the data layer, for example to retry later or tell the user the watch is out of date. Callers should be able to hear, on the main thread, whether a sync succeeded. Existing callers that don't care must keep working unchanged.

Today `doInBackground` connects with `blockingConnect(30, TimeUnit.SECONDS)`. If that works, it builds the `/cards` data map, calls `Wearable.DataApi.putDataItem(...).await()` into a local `result`, disconnects and returns null. If the connection fails it logs and also returns null. The `result` variable is assigned but never read. The task's result type is `Void`. So whatever the data layer says about the put, and whether the connection happened at all, never leaves the task.

The information is already there. `await()` hands back a `DataApi.DataItemResult`, whose `getStatus().isSuccess()` tells whether the put went through. The connection branch already knows when it failed. The gap is only that nothing carries this outcome back to whoever started the task. The call site in the view model constructs the task and calls `execute` right away with no way to listen.

I want the outcome to come out as a boolean, delivered on the main thread. The natural `AsyncTask` way is to change the result type from `Void` to `Boolean`, return the outcome from `doInBackground`, and deliver it in `onPostExecute`, which runs on the UI thread. The caller can then touch views directly.

I considered having callers call `get()` on the task. That blocks, and from the view model it would stall the main thread for up to the 30-second connect timeout, so that is out. An optional listener interface nested in the class is simpler. It is a single method, `onCardsSynced(boolean success)`, handed in through a new constructor overload. The existing three-argument constructor delegates to it with a null listener. The call `new SyncCardsTask(mContext, msisdn, true).execute(consultCards)` therefore still compiles and behaves exactly as before. Changing the third generic parameter doesn't affect that caller, because it ignores the return of `execute`.

The outcomes map simply. With a successful connect and a put whose status succeeds, `doInBackground` returns true. With a successful connect but a failed put status, it returns false; the disconnect still happens before the return, as it does today. With a failed connect, it logs the same message as now and returns false.

The log message and its text stay exactly as they are. The comment above the connect says only a log line tells of a failure, and that is no longer true once a listener exists, so I reword it to mention the listener hearing false.

`onPostExecute` checks for a null listener so that the old constructor path does nothing extra. It uses `Boolean.TRUE.equals(success)` so that a null result could never unbox into a crash, matching how `toDataMap` already treats nullable booleans.

Now the edge cases. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not told. That seems right for a fire-and-forget sync and I leave it. The listener is held as a field for the task's lifetime. A caller passing an activity-bound listener should be aware of that, but it is no different from the `Context` the builder already keeps. The data map contents, keys, path `/cards`, urgency handling and timestamp are untouched, so nothing on the watch side changes.

For two concrete cases: first, a device without Play services where the connect fails. Today it produces the log line "Cards not synced, no connection: ..." and returns null. Afterwards it produces the same log line, and a registered listener receives `onCardsSynced(false)`. Second, a connected device whose put succeeds. Today it returns null silently. Afterwards the listener receives `onCardsSynced(true)`. With no listener, both cases behave as today apart from the internal return value.

A test should pin down three things. The listener receives true only when both the connect and the put status succeed. It receives false when the connect fails, without any put being attempted. The three-argument constructor still runs to completion without a listener.

@@ -24,7 +24,14 @@
  * Pushes the user's consult cards to connected wear devices as a data item under the path
  * "/cards". The twin of SyncUserTask, which sends the user summary.
  */
-public class SyncCardsTask extends AsyncTask<List<ConsultCard>, Void, Void> {
+public class SyncCardsTask extends AsyncTask<List<ConsultCard>, Void, Boolean> {
+
+    /**
+     * Told on the main thread whether the cards reached the data layer.
+     */
+    public interface OnCardsSyncedListener {
+        void onCardsSynced(boolean success);
+    }
 
     private static final String TAG = "WearableData";
 
@@ -32,10 +39,18 @@
     @Nullable
     private Long mMsisdn;
     private boolean mUrgent = false;
+    @Nullable
+    private OnCardsSyncedListener mListener;
 
     public SyncCardsTask(@NonNull Context context, @Nullable Long msisdn, boolean urgent) {
+        this(context, msisdn, urgent, null);
+    }
+
+    public SyncCardsTask(@NonNull Context context, @Nullable Long msisdn, boolean urgent,
+                         @Nullable OnCardsSyncedListener listener) {
         mMsisdn = msisdn;
         mUrgent = urgent;
+        mListener = listener;
         // The client is built here but connected only in doInBackground, because blockingConnect
         // must not run on the main thread.
         mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -44,9 +59,9 @@
     }
 
     @Override
-    protected Void doInBackground(List<ConsultCard>... params) {
+    protected Boolean doInBackground(List<ConsultCard>... params) {
         // Waits up to 30 seconds. If the connection fails, for example on a device without Play
-        // services, nothing is sent and only a log line tells of it.
+        // services, nothing is sent, a log line tells of it and the listener hears false.
         ConnectionResult connectionResult =
                 mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
 
@@ -75,10 +90,18 @@
             DataApi.DataItemResult result = Wearable.DataApi.putDataItem(mGoogleApiClient, request).await();
             // Reached only after a successful connect.
             mGoogleApiClient.disconnect();
+            return result.getStatus().isSuccess();
         } else {
             ServiceProvider.get(LoggingService.class, "wear").log(TAG, "Cards not synced, no connection: " + connectionResult);
         }
-        return null;
+        return false;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if (mListener != null) {
+            mListener.onCardsSynced(Boolean.TRUE.equals(success));
+        }
     }
 
     /**
